The outline branch of ConfigUpdater.invoke is hard to trust. It unpacks and repacks sizes with inline shifts and masks, and its locals mislead: the shrunken size sits in offsetPacked, while the real offset sits in floatBits. The modes are bare 0 and 1, in the constructor and in the switch alike.

Please restructure the callback so that the outline's geometry can be read and checked step by step, and so that each mode says what it does. What is drawn, what invoke returns and how callers construct the object must stay exactly as they are.

The default branch of invoke does several jobs in one run of statements. It casts the argument, derives an inset and a stroke width, picks an alpha, unpacks two floats from a long, shrinks them, packs two new longs and finally calls drawRoundedBox. Each step is simple, but the packing arithmetic is interleaved with the geometry, so a reader has to decode bit operations to find out where the outline ends up.

The names make it worse. The local offsetPacked holds the shrunken sizes, not an offset, while the offset, the inset in both halves, is called floatBits. The colour of an outline is called shadowColor. The locals dimens, dimens2 and dimens5 mean, in turn, the raw first float, the already shrunken second float, and the bits of the shrunken first float widened to a long. Anyone who swaps two arguments of drawRoundedBox because the names suggest it will break the drawing.

The two axes are also treated differently for no reason. The second float has twice the inset subtracted as soon as it is unpacked, whereas the first is unpacked plain and only shrunk four statements later, inside the expression that takes its raw bits. The result is symmetric, but the code does not show that. I want the two subtractions next to each other and in the same shape, so that a mistake on one axis stands out against the other.

My approach is to move the drawing into a private method, drawOutline, and to give the bit layout three small private helpers: firstFloat, secondFloat and packFloats. The branch in invoke then only casts, delegates and returns Unit.INSTANCE. I keep the words first and second for the halves instead of width and height, because the present comments speak only of a first and a second float. They are probably width and height, but nothing in this branch states it.

PackedSizes is the tempting home for these helpers, since it already works on the packed size through minDimension. It may even offer something equivalent, which still has to be checked. Keeping them private here confines the work to the one class that has the problem, and moving them later costs little. I also considered only renaming the locals, but that would leave the shifts and the mask spelled out three times over, which is the larger part of what makes the branch slow to read.

For the modes I add two byte constants, MODE_BOOLEAN_SLOT for 0 and MODE_INT_SLOT for 1. Because they are compile-time constants of type byte, they work as case labels on the byte field and can be assigned to it in the int constructor, which currently casts a literal 1. An enum would read well too, but mode is a public byte field and a constructor takes a byte, so changing the type would disturb whoever uses them. The numeric values stay, and so does the rule that any other mode draws.

The fractions 0.12f and 0.045f and the two alphas become named constants too, since they are the numbers somebody would tune. The values 205.0f and 130.0f, and the trailing arguments of StrokeStyle, stay as literals. I do not know for certain what they mean to the receiving code, and a guessed name would be worse than a bare number.

Take a target of 100 by 50 with flag set, assuming minDimension returns the smaller value, 50. Today the inset comes out as 6 and the stroke width as 2.25, dimens2 is 38, and dimens5 carries the bits of 88. The packed size passed on is 0x42B0000042180000 and the packed offset is 0x40C0000040C00000, with alpha 0.42. Under the new code innerFirst is 88 and innerSecond is 38, and packFloats yields the same two longs. With flag clear only the alpha differs, at 0.28, before and after.

The packing needs care with signs. Float.floatToRawIntBits returns an int, and for a negative float that int is negative, so widening it to a long fills the high half with ones. The present code masks the low half for that reason, and packFloats must do the same. The first half needs no mask, because the shift by 32 pushes the extended bits out. Operator precedence already gives the right grouping in the present expressions, but I add parentheses so that nobody has to recall it.

Floating-point results must not drift either. I keep the subtraction as the float minus 2.0f times the inset, in that order and in float arithmetic, and I do not fold it into a factor such as 0.24f, which could round differently. Storing the result of minDimension once and multiplying it by each fraction gives the same products as calling it twice on the same size.

One difference exists below the surface: packedSize is now read once per drawing instead of four times, and minDimension is called once instead of twice. For a target whose size holds still during the call, which is surely the intent, this changes nothing. It also means that the inset, the stroke and the inner size all come from one and the same reading, which is easier to reason about.

A test should use a Dimensions that records its drawRoundedBox arguments, if the type can be substituted, and pin the two longs for 100 by 50 along with both alphas. A tall target such as 50 by 100 is worth adding, because it would expose swapped halves: the inner size must then be 38 and 88. Beyond that, I would check that invoke still returns Unit.INSTANCE for a mode such as 2, and that the int constructor still leaves mode at 1 with flag false for 0 and true for -5.

@@ -1,8 +1,8 @@
 /*
  * Callback that either returns an edited copy of a VitaCoreConfig or draws an inset rounded
  * outline on a Dimensions target, depending on mode, with flag as the single input that varies.
- * Modes 0 and 1 each write flag into a different argument slot of VitaCoreConfig.copy; every other
- * mode draws and returns Unit.
+ * MODE_BOOLEAN_SLOT and MODE_INT_SLOT each write flag into a different argument slot of
+ * VitaCoreConfig.copy; every other mode draws through drawOutline and returns Unit.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigUpdater implements Function1 {
+    /** Writes flag as it is into a boolean slot of VitaCoreConfig.copy. */
+    private static final byte MODE_BOOLEAN_SLOT = 0;
+    /** Writes flag as 1 or 0 into an int slot of VitaCoreConfig.copy. */
+    private static final byte MODE_INT_SLOT = 1;
+
+    // Both are fractions of PackedSizes.minDimension of the target.
+    private static final float INSET_FRACTION = 0.12f;
+    private static final float STROKE_FRACTION = 0.045f;
+
+    private static final float ALPHA_FLAG_SET = 0.42f;
+    private static final float ALPHA_FLAG_CLEAR = 0.28f;
+
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public final byte mode;
     public final boolean flag;
 
@@ -25,14 +39,14 @@
      * ConfigUpdater(-5) gives true.
      */
     public ConfigUpdater(int i) {
-        this.mode = (byte) 1;
+        this.mode = MODE_INT_SLOT;
         this.flag = i != 0;
     }
 
 
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_BOOLEAN_SLOT: {
                 VitaCoreConfig vitaCoreConfig = (VitaCoreConfig) obj;
                 // Only flag varies from call to call; mode 1 below puts it in a different slot, as
                 // 1 or 0 because that slot takes an int, and passes different trailing ints.
@@ -55,7 +69,7 @@
                         false, false, -8193, -1, 33554431);
                 return result;
             }
-            case 1: {
+            case MODE_INT_SLOT: {
                 VitaCoreConfig vitaCoreConfig2 = (VitaCoreConfig) obj;
                 VitaCoreConfig result2 = VitaCoreConfig.copy(vitaCoreConfig2, false, false, false,
                         false, false, false, null, null,
@@ -76,30 +90,48 @@
                 return result2;
             }
             default: {
-                Dimensions dimensions = (Dimensions) obj;
-                // The inset is 12 percent of PackedSizes.minDimension of the packed size: if that
-                // gives 50, the inset is 6 and the stroke width below is 2.25.
-                float inset = PackedSizes.minDimension(dimensions.packedSize()) * 0.12f;
-                long baseColor = ColorPalette.defaultColor;
-                // A set flag draws a more opaque outline, alpha 0.42 against 0.28.
-                float alpha = flag ? 0.42f : 0.28f;
-                long shadowColor = ColorPalette.withAlpha(alpha, baseColor);
-                // The packed size keeps the first float in the high and the second in the low 32 bits
-                float dimens = Float.intBitsToFloat((int) (dimensions.packedSize() >> 32));
-                // Each side shrinks by the inset twice, once per edge, so with inset 6 a first
-                // float of 100 becomes 88 and a second of 50 becomes 38.
-                float dimens2 = Float.intBitsToFloat((int) (dimensions.packedSize() & 4294967295L)) - (2.0f * inset);
-                float strokeWidth = PackedSizes.minDimension(dimensions.packedSize()) * 0.045f;
-                StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
-                long dimens5 = (long) Float.floatToRawIntBits(dimens - (2.0f * inset));
-                // The shrunken sizes are repacked in the same layout; the mask stops a negative
-                // low half from sign-extending over the high 32 bits.
-                long offsetPacked = Float.floatToRawIntBits(dimens2) & 4294967295L | dimens5 << 32;
-                // The inset goes into both halves, giving the same offset on both axes.
-                long floatBits = Float.floatToRawIntBits(inset) & 4294967295L | (((long) Float.floatToRawIntBits(inset)) << 32);
-                dimensions.drawRoundedBox(shadowColor, 205.0f, 130.0f, floatBits, offsetPacked, stroke);
+                drawOutline((Dimensions) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Draws the outline, inset equally on every edge and more opaque when flag is set. */
+    private void drawOutline(Dimensions dimensions) {
+        long size = dimensions.packedSize();
+        float minDimension = PackedSizes.minDimension(size);
+        // If minDimension is 50, the inset is 6 and the stroke width is 2.25.
+        float inset = minDimension * INSET_FRACTION;
+        float strokeWidth = minDimension * STROKE_FRACTION;
+
+        // Each side shrinks by the inset twice, once per edge, so with inset 6 a first float of
+        // 100 becomes 88 and a second of 50 becomes 38.
+        float innerFirst = firstFloat(size) - (2.0f * inset);
+        float innerSecond = secondFloat(size) - (2.0f * inset);
+        long innerOffset = packFloats(inset, inset);
+        long innerSize = packFloats(innerFirst, innerSecond);
+
+        long baseColor = ColorPalette.defaultColor;
+        float alpha = flag ? ALPHA_FLAG_SET : ALPHA_FLAG_CLEAR;
+        long outlineColor = ColorPalette.withAlpha(alpha, baseColor);
+        StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26);
+        dimensions.drawRoundedBox(outlineColor, 205.0f, 130.0f, innerOffset, innerSize, stroke);
+    }
+
+    /** Reads the float kept in the high 32 bits. */
+    private static float firstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the float kept in the low 32 bits. */
+    private static float secondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
+
+    /** Packs two floats in the layout that firstFloat and secondFloat read. */
+    private static long packFloats(float first, float second) {
+        // The mask stops a negative low half from sign-extending over the high 32 bits.
+        return (((long) Float.floatToRawIntBits(first)) << 32)
+                | (Float.floatToRawIntBits(second) & LOW_HALF_MASK);
+    }
 }
